The folder arguments for the selected-folder screen can be read from a Bundle but cannot be turned back into one. Any screen that opens this folder view has to build the Bundle itself and retype the "folder_position" and "folder_name" keys. A typo there, or a position stored as the wrong type, only shows up when the fragment opens and fails. Please add a way to produce the Bundle from an arguments instance, using exactly the keys and types the parser expects, so that reading back what was written gives equal arguments.

Today the class only goes one way. fromBundle reads an int under "folder_position" and a String under "folder_name". It rejects a missing key, and it rejects an explicit null name with its own message. The fragment gets its copy through navArgs, which calls into this parsing. Nothing here helps the sending side. Whoever navigates to the folder screen has to know both key strings and that the position is an int. The class already knows all of this, so the knowledge ends up duplicated at every call site that opens the screen.

I want a toBundle instance method that mirrors fromBundle. It creates a fresh Bundle, puts folderPosition with putInt and folderName with putString, and returns it. Those are the same Bundle calls the parser already uses as getInt and getString, so the types match by construction. I am not adding a builder or a static factory that takes the two values. The public constructor already takes them, so new IptvSelectedFolderFragmentArgs(pos, name).toBundle() is all a caller needs.

The weak spot is that the key strings are literals in fromBundle. If toBundle carried its own copies, the two directions could drift apart. So I am pulling the two keys into private constants, KEY_FOLDER_POSITION and KEY_FOLDER_NAME, and using them for the containsKey, getInt and getString calls as well as the new puts. They stay private because nothing outside the class needs the raw strings once toBundle exists. I am deliberately leaving the exception messages as literal text. They read exactly as before, and callers or tests that match on those messages keep working.

Here is an example. Take position 2 and name "a". Today the only way to get a matching Bundle is to assemble it by hand. With the change, toBundle returns a Bundle holding folder_position=2 and folder_name="a". Passing that to fromBundle gives an instance with folderPosition 2 and folderName "a". It equals the original through equals, and both hash to 97 + 2 * 31 = 159. A second case is position 0 with name "Movies". The int 0 is stored explicitly, so containsKey("folder_position") is true, and the value does not fall back to getInt's default by accident.

Edge cases: the constructor does not check for null, so a caller can still build an instance with a null folderName. toBundle writes that null through putString. containsKey then reports the key as present, and fromBundle throws its existing "marked as non-null but was passed a null value" error. I think that is the right place for the failure, because it is the same message a hand-built Bundle with a null name gets today. I am not adding a separate guard in toBundle. That would change where and how the error shows up. Such an instance already breaks hashCode anyway, so it is not a realistic input. Negative positions are written and read back unchanged, since neither direction validates the range.

Each call to toBundle returns a new Bundle. Callers can add their own extras to it, or hand it to the navigation API, without affecting later calls or the arguments object itself. The class stays immutable and final, and its public fields are untouched. The fragment's navArgs delegate keeps getting exactly what it gets now. fromBundle keeps the same order of checks, so a Bundle missing both keys still reports folder_position first.

The header comment describes the class as parsing only, so I am extending it to mention toBundle and the round-trip guarantee. That way the contract is written down next to the key names. I am also giving toBundle a short Javadoc saying it writes under the same keys fromBundle reads. The comment on setClassLoader stays accurate and needs no change.

A test should pin the round trip: for a few positions including 0 and a negative value, with ordinary names, fromBundle(args.toBundle()) equals args. It should also check the Bundle's contents directly, that getInt("folder_position") and getString("folder_name") return the constructor values. That way a renamed constant is caught even if both directions change together. The existing missing-key and null-name failures should still produce their current messages.

@@ -1,7 +1,8 @@
 /*
  * Holds two required navigation arguments, a folder position and a non-null folder name, parsed
  * from a Bundle under folder_position and folder_name. fromBundle checks the keys in that order,
- * so a Bundle missing both reports folder_position. Instances compare and hash by both fields.
+ * so a Bundle missing both reports folder_position. toBundle writes both values back under the
+ * same keys, so fromBundle(args.toBundle()) equals args. Instances compare and hash by both fields.
  */
 package com.pritero.ui.fragments.iptv.folders;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public final class IptvSelectedFolderFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so both directions stay in step.
+    private static final String KEY_FOLDER_POSITION = "folder_position";
+    private static final String KEY_FOLDER_NAME = "folder_name";
+
     public final int folderPosition;
     public final String folderName;
 
@@ -24,10 +29,10 @@
         Objects.requireNonNull(bundle, "bundle");
         // The class loader is set before reading so the Bundle can unparcel its values.
         bundle.setClassLoader(IptvSelectedFolderFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("folder_position")) {
-            int folderPosition = bundle.getInt("folder_position");
-            if (bundle.containsKey("folder_name")) {
-                String string = bundle.getString("folder_name");
+        if (bundle.containsKey(KEY_FOLDER_POSITION)) {
+            int folderPosition = bundle.getInt(KEY_FOLDER_POSITION);
+            if (bundle.containsKey(KEY_FOLDER_NAME)) {
+                String string = bundle.getString(KEY_FOLDER_NAME);
                 // An explicit null under folder_name is rejected just like an absent key, but with
                 // its own message.
                 if (string != null) {
@@ -38,6 +43,17 @@
             throw new IllegalArgumentException("Required argument \"folder_name\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"folder_position\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so the result can be
+     * passed straight to navigation and parsed back into an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FOLDER_POSITION, this.folderPosition);
+        bundle.putString(KEY_FOLDER_NAME, this.folderName);
+        return bundle;
     }
 
     @Override
